GameCSLiveStructItem states the same facts more than once. The order of the flattened fields is spelled out separately for writing and for reading, so a field moved or added on one side alone would silently corrupt every value after it. The live marker exists both as a reassignable static and as a literal inside isOnlineLive, behind an emptiness check that decides nothing. Each of these should be stated in one place. The parcel layout and every isOnlineLive result must stay as they are; the two type markers should become fixed values that cannot be reassigned.

The class writes seventeen values to a Parcel in writeToParcel and takes seventeen values back in readFromParcel. Today the two sequences agree: id, url, the anchor strings, and so on down to type and video_type. Nothing is broken, but the agreement exists only because two long lists happen to have been kept in step by hand.

That matters because a Parcel is positional. Values carry no field names, so the reader trusts that the next slot is the one it expects. If someone swapped cover and detailUrl in the writing list only, both are strings, nothing would fail, and an item would come back with its cover and its detail address exchanged. If someone added an int on one side only, every later read would start at the wrong offset. Neither slip is caught by the compiler.

The second repetition is smaller but of the same sort. TYPE_LIVE holds "online", yet isOnlineLive compares against its own "online" literal, and a comment above the statics has to warn about it. Because TYPE_LIVE is not final, the two could also drift apart at run time: assigning something else to it would leave isOnlineLive untouched.

isOnlineLive also opens with a branch that returns false when both video_type and type are empty. The other branch already gives that answer, since calling equals on a non-empty literal with null or an empty string returns false. The guard costs an if, an else and an import, and invites the reader to look for a case it handles that the comparison does not. There is none.

For the parcel I want one method that walks the fields in order and works in both directions. transferFields takes the Parcel and a write flag, and for each field passes the current value through transferInt or transferString. When writing, those helpers put the value in the parcel and hand it back; when reading, they ignore the value passed in and return what the parcel holds. The assignment in each line therefore restores the field on the way in and leaves it equal to itself on the way out.

I considered keeping both lists and tying them together with a comment or a test. That leaves the duplication and relies on the next person noticing. Looping over arrays of strings would shorten the text, but the ints sit between the strings, at id, isOnline and onlineCount, so the loop would need splitting and the field names would turn into indexes. Reflection over the fields would lose the explicit order, which is exactly what has to be preserved. A plain named list read top to bottom is the easiest to check.

The price of the shared list is that writing now stores each flattened field back into itself. On one thread that has no effect. If another thread changed a field in the middle of a write, its new value could be overwritten by the old one. These are plain, unsynchronised fields, so sharing an item that way is already unsafe, and I accept the trade for a single list.

isOnline is the only field that needs converting. It goes out as 1 or 0, and only 1 comes back as true. I keep that in one line: the ternary produces the int to write, and the comparison with 1 is applied to whatever transferInt returns. When writing true, the helper returns 1 and the field stays true; when writing false, it returns 0 and the field stays false. When reading, a stray 2 still gives false, as it does now.

As an example, take an item with id 7, url null, isOnline true, onlineCount 1200 and video_type "video". The present code writes the int 7 first, then a null string for url, later the int 1 between iframe and name, 1200 between name and swf, and "video" last. The new walk issues the same calls in the same order with the same values, so the parcel contents are identical and data flattened by one form can be read by the other. Fields such as gameId and mzGameId are in neither list today, and I leave them out, since adding them would change the layout.

For isOnlineLive, video_type "video" with type "online" returns true now, because the guard is passed and the second comparison matches; the new expression returns true through that same comparison. With video_type null and type empty, the present code returns false from the guard, and the new one returns false because neither comparison matches. "video" with a null type is false in both. Calling equals on the constant rather than on the field keeps null harmless.

Making TYPE_LIVE and TYPE_VIDEO final is what lets isOnlineLive rely on the constant without any risk of its answer shifting. Callers I know of only read TYPE_VIDEO to compare it with video_type, or branch on isOnlineLive, and both keep working. An assignment to either static elsewhere would stop compiling; I think that is unlikely, but it still has to be checked with a full build. The comment that describes them as plain statics becomes false, so it goes, and the class description has to point to the shared list.

A test should pin the layout rather than just a round trip, because a single list round-trips happily even after being reordered. I would fill the seventeen fields with distinct values, call writeToParcel, rewind the parcel and read the raw ints and strings in the expected order, once with isOnline true and once false, and also check that the item's own fields are unchanged afterwards. readFromParcel is private, so how a test reaches it still has to be settled; I keep its name and signature in case something finds it by name. A small table of video_type and type pairs, including null and empty ones, covers isOnlineLive.

@@ -1,24 +1,19 @@
 /*
  * Describes a game live stream or recorded video with anchor details, cover, links, viewer count
  * and an optional AppStructItem for the game. isOnlineLive decides between live and recording from
- * video_type or the inherited type string. writeToParcel flattens seventeen values and
- * readFromParcel reads them in the same order. The CREATOR is an Entry.Creator whose create()
- * returns an empty instance.
+ * video_type or the inherited type string. transferFields lists the seventeen flattened values
+ * once, and both writeToParcel and readFromParcel go through it. The CREATOR is an Entry.Creator
+ * whose create() returns an empty instance.
  */
 package com.meizu.cloud.app.request.structitem;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.meizu.schema.Entry;
 
 public class GameCSLiveStructItem extends AbstractStrcutItem {
-    /**
-     * These are plain static fields, not constants, and isOnlineLive compares with the literal
-     * "online" rather than TYPE_LIVE.
-     */
-    public static String TYPE_LIVE = "online";     //直播
-    public static String TYPE_VIDEO = "video";    //录像
+    public static final String TYPE_LIVE = "online";     //直播
+    public static final String TYPE_VIDEO = "video";    //录像
     public int gameId;
     public long mzGameId;
     public String mzGameName;
@@ -47,15 +42,9 @@
     public boolean showGameName = true;
     public AppStructItem gameInfo;
     public boolean isOnlineLive() {
-        // If both fields are empty, with null counting as empty, the result is false straight
-        // away. Otherwise either field equal to "online" is enough: video_type "video" with type
-        // "online" returns true, while "video" with a null type returns false.
-        if(TextUtils.isEmpty(video_type) && TextUtils.isEmpty(type)) {
-            return false;
-        } else {
-            return "online".equals(video_type) || "online".equals(type);
-        }
-
+        // Either field equal to TYPE_LIVE is enough: video_type "video" with type "online"
+        // returns true, while "video" with a null type returns false.
+        return TYPE_LIVE.equals(video_type) || TYPE_LIVE.equals(type);
     }
 
     public GameCSLiveStructItem() {
@@ -63,45 +52,53 @@
     }
 
     private void readFromParcel(Parcel source) {
-        id = source.readInt();
-        url = source.readString();
-        anchorAvatar = source.readString();
-        anchorGender = source.readString();
-        anchorNickname = source.readString();
-        announcement = source.readString();
-        cover = source.readString();
-        detailUrl = source.readString();
-        gameName = source.readString();
-        h5url = source.readString();
-        iframe = source.readString();
-        // Only the int 1 restores true, matching the 1 or 0 that writeToParcel writes.
-        isOnline = (source.readInt() == 1);
-        name = source.readString();
-        onlineCount = source.readInt();
-        swf = source.readString();
-        type = source.readString();
-        video_type = source.readString();
+        transferFields(source, false);
+    }
+
+    /**
+     * The one place that fixes the parcel order. Writing leaves every field as it was, reading
+     * replaces it with the value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = transferInt(parcel, id, write);
+        url = transferString(parcel, url, write);
+        anchorAvatar = transferString(parcel, anchorAvatar, write);
+        anchorGender = transferString(parcel, anchorGender, write);
+        anchorNickname = transferString(parcel, anchorNickname, write);
+        announcement = transferString(parcel, announcement, write);
+        cover = transferString(parcel, cover, write);
+        detailUrl = transferString(parcel, detailUrl, write);
+        gameName = transferString(parcel, gameName, write);
+        h5url = transferString(parcel, h5url, write);
+        iframe = transferString(parcel, iframe, write);
+        // Written as 1 or 0, and only the int 1 restores true.
+        isOnline = (transferInt(parcel, isOnline ? 1 : 0, write) == 1);
+        name = transferString(parcel, name, write);
+        onlineCount = transferInt(parcel, onlineCount, write);
+        swf = transferString(parcel, swf, write);
+        type = transferString(parcel, type, write);
+        video_type = transferString(parcel, video_type, write);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(url);
-        dest.writeString(anchorAvatar);
-        dest.writeString(anchorGender);
-        dest.writeString(anchorNickname);
-        dest.writeString(announcement);
-        dest.writeString(cover);
-        dest.writeString(detailUrl);
-        dest.writeString(gameName);
-        dest.writeString(h5url);
-        dest.writeString(iframe);
-        dest.writeInt(isOnline ? 1 : 0);
-        dest.writeString(name);
-        dest.writeInt(onlineCount);
-        dest.writeString(swf);
-        dest.writeString(type);
-        dest.writeString(video_type);
+        transferFields(dest, true);
     }
 
     @Override
